Decoded barcodes are used exactly as the scanner delivers them. Some codes arrive with a trailing line break, padding spaces or other invisible control characters, and those characters end up in the list's scan result and filter, so the lookup may find nothing even though the code is valid. A scan that decodes to nothing but blanks still closes the scanner, wipes the previous filter and starts a lookup. Scanned text should be cleaned of surrounding whitespace and control characters, and a blank scan should only close the scanner. Screens whose codes really need those characters must be able to switch the cleaning off.

Today onDataChanged accepts any String sent by this fragment as a scan. It writes the text unchanged to baseBarCodeList.scanResult, passes it to setFilterCause, closes the scanner with a back press and then hands the list to the base class's listener handling, which runs the lookup. Nothing between the decoder and the filter looks at the text itself.

That matters because barcode payloads are not always clean. Some symbologies and printers put a carriage return or line feed at the end, and some labels are padded with spaces. Some payloads start with a byte order mark or another invisible character. All of these become part of the filter, and a lookup that compares the filter with stored item or equipment codes probably finds no match. The user sees an empty result for a label that looks correct.

There is a second weakness in the same path. If the decoded text is empty or only whitespace, the current code still overwrites scanResult, sets that blank string as the filter and calls the listener. The scan result the list held before is lost, and a lookup runs with a useless filter.

What I want is a cleaning step in onDataChanged. Leading and trailing characters that are whitespace or ISO control characters get stripped before the text is stored. If nothing is left, the scan is not applied: the scanner still closes, as it does now, but scanResult, the filter and the listener are left alone. Closing the scanner is the least surprising outcome for a blank read, and it keeps the screen flow the user already knows.

I only strip the ends, not characters inside the code. Inside a payload a control character can carry meaning. A group separator in a structured code, for example, divides fields, and deleting it would merge them into something that is no longer the same code. Characters at the ends are almost always padding or terminators. For the check I use Character.isWhitespace and Character.isISOControl together rather than String.trim. trim only removes characters up to U+0020, so it misses Unicode whitespace such as the ideographic space, and it also misses U+007F and the C1 controls, which isISOControl covers. A non-breaking space counts for neither check, so it is kept.

Some lists may genuinely need the raw payload, so the cleaning is an option that is on by default. A public setter and getter on the fragment control it, and a new instance keeps the default. The three places in TicketDetailFragment that build scanners with the one-argument constructor get the cleaned behaviour without any change, which is what the request asks for. With the option off, onDataChanged behaves exactly as it does today, including for blank text, so callers that opt out get precisely the old behaviour.

The mode button builds a BarCodeInputFragment on the same list and listener. That class extends ScanCodeFragment, so it inherits the option. I pass the current setting on to it, so a screen that switched cleaning off does not get it back just by changing to typing. BarCodeInputFragment overrides onDataChanged and has its own onClick, and it builds a fresh ScanCodeFragment with only the list when the user goes back to scanning. That fresh scanner starts with the default, so an opt-out is probably lost on the way back. Fixing that belongs in BarCodeInputFragment and is not part of this work. Whether the typed input also passes through this onDataChanged through super still has to be checked. If it does, typed codes get the same trimming, which would be harmless and consistent.

I put the cleaning itself in a protected method taking the raw string, separate from the flag. A subclass can then refine what counts as noise for its own codes without touching the flow in onDataChanged. I give it a name that differs from the field so the two are not confused. It walks inward from both ends with two indices and returns the substring. For input that needs no cleaning, this is the original string.

Two examples. A scan delivering "4006381333931" followed by a line feed currently sets scanResult and the filter to that text including the line feed, and the listener runs the lookup with it. With the cleaning on, both become "4006381333931" and the lookup gets the bare code. A scan delivering three spaces currently sets the filter to three spaces and calls the listener. With the cleaning on, the scanner closes, scanResult keeps whatever it held before and the listener is not called. With the option off, both inputs behave as they do now.

The order of actions stays as it is for an accepted scan: scanResult and the filter are set first, then the back press, then super.onDataChanged with the list and this fragment as sender. Only in the blank case does the back press happen without the assignments before it. Data that is not a String, or that comes from another sender, still passes through untouched, because the outer condition is unchanged.

The file's header comment describes the scan flow precisely, and as written it would become false, so I extend it to mention the cleaning, the blank case and the option. The new field and the setter get javadoc in the same style as baseBarCodeList.

A test should pin down several things. A code with a trailing line feed, leading spaces or a byte order mark arrives trimmed in scanResult and in the filter. Interior separators survive. A blank scan leaves scanResult unchanged and does not reach the listener, but still triggers the back press. With the option switched off, raw text, including blank text, is applied exactly as before. The mode button hands the setting on to the input fragment.

@@ -1,10 +1,11 @@
 /*
  * Bridges a barcode lookup list to the scanner screen. A decoded string reaches onDataChanged with
- * this fragment as sender; it is written to the list's scanResult and filter, the scanner is
+ * this fragment as sender; unless switched off, leading and trailing whitespace and control
+ * characters are stripped first. It is written to the list's scanResult and filter, the scanner is
  * closed with a back press, and the list itself, not the text, is passed on to the base class's
- * listener handling. The mode button closes the scanner and opens BarCodeInputFragment on the same
- * list and listener. The light button toggles the torch through TorchController and recolours
- * itself.
+ * listener handling. A scan that is blank after stripping only closes the scanner. The mode button
+ * closes the scanner and opens BarCodeInputFragment on the same list, listener and stripping
+ * setting. The light button toggles the torch through TorchController and recolours itself.
  */
 package b1.mobile.zxing;
 
@@ -32,6 +33,11 @@
      */
     protected BaseBarCodeList baseBarCodeList;
     private TextView lightMode;
+    /**
+     * When true (the default), decoded text loses leading and trailing whitespace and control
+     * characters before it is used, and a scan that leaves nothing is not applied.
+     */
+    private boolean normalizeScanResult = true;
 
     public ScanCodeFragment(BaseBarCodeList baseBarCodeList) {
         this.baseBarCodeList = baseBarCodeList;
@@ -40,6 +46,18 @@
     public ScanCodeFragment(BaseBarCodeList baseBarCodeList, IDataChangeListener changeListener) {
         super(changeListener);
         this.baseBarCodeList = baseBarCodeList;
+    }
+
+    /**
+     * Turns the stripping of decoded text on or off. Switch it off for lists whose codes carry
+     * meaningful leading or trailing spaces or control characters; the raw text is then used as is.
+     */
+    public void setNormalizeScanResult(boolean normalizeScanResult) {
+        this.normalizeScanResult = normalizeScanResult;
+    }
+
+    public boolean isNormalizeScanResult() {
+        return normalizeScanResult;
     }
 
     @Override
@@ -95,7 +113,9 @@
             // fragment is shown.
             BaseMainActivity activity = (BaseMainActivity) getActivity();
             activity.onBackPressed();
-            activity.showFragmentOrDialog(new BarCodeInputFragment(baseBarCodeList, iDataChangeListener));
+            BarCodeInputFragment inputFragment = new BarCodeInputFragment(baseBarCodeList, iDataChangeListener);
+            inputFragment.setNormalizeScanResult(normalizeScanResult);
+            activity.showFragmentOrDialog(inputFragment);
         } else if (view.getId() == R.id.light_mode) {
             // getMode toggles and returns the new mode. With no open camera only "off" is
             // accepted, so the torch stays off and the colour follows that.
@@ -108,12 +128,40 @@
         // Only strings sent by this fragment count as scans; all other changes pass through
         // untouched.
         if (sender == this && data instanceof String) {
-            baseBarCodeList.scanResult = (String) data;
-            baseBarCodeList.setFilterCause((String) data);
+            String code = normalizeScanResult ? normalizeCode((String) data) : (String) data;
+            if (normalizeScanResult && code.isEmpty()) {
+                // Nothing usable was decoded: the scanner closes, but the previous scanResult and
+                // filter stay and the listener is not called.
+                getActivity().onBackPressed();
+                return;
+            }
+            baseBarCodeList.scanResult = code;
+            baseBarCodeList.setFilterCause(code);
             getActivity().onBackPressed();
             super.onDataChanged(baseBarCodeList, this);
         } else {
             super.onDataChanged(data, sender);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and ISO control characters, such as line breaks
+     * appended by the decoder. Characters inside the code are kept, as separators there may carry
+     * meaning.
+     */
+    protected String normalizeCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isNoise(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoise(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isNoise(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
